The home-page partner list can reach the callback twice in one run: a stale copy from the config cache first, then the server's answer. Today every response carries only the list. The screen cannot tell a cached list from a fresh one, when the list was stored, or when it will be replaced. It cannot tell whether another result is still coming, or whether an empty result came from the server or from a parse failure. Each response should carry this information so the screen can label yesterday's picks, show a loading hint, and keep its old list when needed. The list itself must stay the same as today.

The use case looks for a cached list in three places in turn: the in-memory map, the persistent config cache, then the network through HomeService. For a file entry it calls container.put, hands cache.list to onSuccess at once, and only then checks cache.isNotExpired(). If the entry is fresh it completes. If not, it goes on to the network and may call onSuccess a second time. Each call builds a Response from nothing but a list. The network branch, the empty-result branch and the parse-failure branch do the same, and the last two pass null.

That leaves the caller blind in several ways. The presenter receives a Response and reads getList. It cannot know whether the first onSuccess holds yesterday's picks that are about to be replaced, or today's picks that will stay. It cannot know when the list expires, although the expiry rule exists in LocalHomePlayers. A null list means "server had nobody" in one branch and "JSON was broken" in another. A null list that arrives after a stale cached list would also wipe the screen, unless the caller knows the null came from the network. The behaviour around the data is sound. The data just does not travel with the response.

I want each Response to describe its own origin. It should state whether it came from the file cache or the network, and the stored time of the list, with 0 when nothing was stored. It should give the first local midnight after that time, which is when the list stops counting as fresh, with 0 again when nothing was stored. It should also say whether the list is stale, whether a network request follows in the same execution, and whether a null list is due to a parse failure. I keep the public Response(List) constructor. It now delegates with neutral values: network source, zero times, and all flags false. Anything that builds a response from a list alone still compiles and means what it meant.

The origin is a small public enum with two values, FILE_CACHE and NETWORK. The memory path never delivers a list through onSuccess, because a fresh memory entry goes to onError with RES_CODE_DATA_NEWEST. So there is no memory value to offer, and I leave that error path exactly as it is. Its code, message and order stay, since the presenter probably relies on them.

I also considered a single status field that mixes origin and failure, such as cache, network, network-empty and parse-error. That blends two independent questions. A separate parseFailed flag keeps Source honest. The flag is only ever true together with a null list and NETWORK.

For the expiry time I need the start of the day that holds an arbitrary instant, not just today. I turn the Calendar code in getCurrentFirstTimemillis into a static helper that takes a time in millis. The old method becomes a call to that helper with System.currentTimeMillis(). Calendar.getInstance() already uses the current time and the default zone, so isNotExpired computes exactly the same boundary as before. The new getExpireTimeMillis takes the start of the stored day and adds one day with Calendar.add on DAY_OF_MONTH. That gives the next local midnight even on a day with a clock shift, where adding a fixed 24 hours would not.

LocalHomePlayers is Serializable and is read back with getAsObject. I add methods only, no fields, and leave serialVersionUID alone, so entries already on disk still load. The stored format does not change.

Three private factory methods build the responses so the branches stay short. fromCache computes stale as !cache.isNotExpired() and uses it for both stale and refreshing, because a stale or empty file entry is exactly the case where the code goes on to the network. The file branch then checks the response's own isStale() instead of calling isNotExpired again. The two are the same condition, so the branching is unchanged. onSuccess is still called before the freshness check, as today. fromNetwork takes the LocalHomePlayers that was just put into both caches, so the stored time and expiry match what a later file read will report. emptyFromNetwork takes the parse flag.

Take an example. A list was stored at 23:50 on one day, and the use case runs at 00:10 the next day with an empty memory map. Today the caller first gets Response(list) with nothing else, then a second Response with the network list. After the change, the first response has FILE_CACHE, the stored time 23:50 of the previous day, and an expiry time of 00:00 of the current day. Stale and refreshing are both true, and parseFailed is false. If the server answers, the second response has NETWORK and the stored time 00:10. Its expiry is the following midnight, and stale and refreshing are false. The lists in both responses are the same objects as before.

A second example: a list stored at 00:05 today, read at 15:00. Today the caller gets one Response(list) and then complete. After the change it gets FILE_CACHE, stale false and refreshing false, with an expiry of the next midnight. That tells the presenter it can show "next update at midnight" without guessing.

There are edge cases in the failure paths. If a stale file entry was delivered with refreshing true and the request then fails, no second onSuccess comes. The error is also suppressed because container.get(key) is no longer null, so the execution just completes. The Response javadoc has to say that refreshing means a second result may follow, not that it will. The same holds when parsing fails after a stale delivery: the existing container check still keeps that branch silent, so nothing changes there. A file entry with an empty but non-null list is reported as stale and refreshing, which matches the code going to the network for it. If the server returns an empty list, the response is NETWORK with a null list and parseFailed false. If the JSON cannot be parsed, it is NETWORK with a null list and parseFailed true, so a caller can now keep showing an earlier cached list in either case.

Nothing else has to change. The cache key, the write to both caches and the order of callbacks stay the same. Every path still ends with complete(). The Response javadoc and the file header comment get a sentence about the new information, so both stay accurate.

A test should pin down several things. A stale file entry gives a first response with FILE_CACHE and stale and refreshing both true, and its stored time equals the cached time. A fresh file entry gives exactly one response, with stale and refreshing false. A network success reports NETWORK with an expiry strictly after the stored time and at most a day later. An empty server result and a broken JSON body differ only in isParseFailed. The expiry for a time stored at 23:50 is the following midnight, not the one a day later. Finally, getList on every response must be the same list the code hands out today.

@@ -5,7 +5,9 @@
  * entry is reported through onError with RES_CODE_DATA_NEWEST and no new data. A stale file entry
  * is delivered through onSuccess before the network call, so one execution can call onSuccess
  * twice. Network results go into both caches under the same key, and every path ends with
- * complete().
+ * complete(). Every delivered response also says whether it came from the file cache or the
+ * network, when its list was stored, when that list expires, whether it is stale and whether a
+ * network request follows in the same execution.
  */
 package com.netease.pangu.tysite.ouyu.usecase;
 
@@ -49,19 +51,89 @@
     private HashMap<String, LocalHomePlayers> container = new HashMap<>();
 
     /**
+     * Where the list in a response came from. A fresh memory entry is never delivered as a
+     * response; it is reported through onError with RES_CODE_DATA_NEWEST.
+     */
+    public enum Source {
+        /** Read from the persistent config cache; it may be from an earlier day. */
+        FILE_CACHE,
+        /** Fetched from the server during this execution. */
+        NETWORK
+    }
+
+    /**
      * Carries the player list to the callback; the list is null when the server returned no
-     * players or parsing failed.
+     * players or parsing failed, and isParseFailed tells the two apart. It also tells where the
+     * list came from, when it was stored, when it stops being fresh and whether a network
+     * request follows in the same execution. A response with isRefreshing true may be followed
+     * by a second onSuccess, but if that request fails the execution completes without one.
      */
     public class Response implements ResponseValue {
 
         private List<HomePlayerInfo> list;
+        private Source source;
+        private long storedTimeMillis;
+        private long expireTimeMillis;
+        private boolean stale;
+        private boolean refreshing;
+        private boolean parseFailed;
 
         public Response(List<HomePlayerInfo> list) {
+            this(list, Source.NETWORK, 0, 0, false, false, false);
+        }
+
+        Response(List<HomePlayerInfo> list, Source source, long storedTimeMillis, long expireTimeMillis,
+                 boolean stale, boolean refreshing, boolean parseFailed) {
             this.list = list;
+            this.source = source;
+            this.storedTimeMillis = storedTimeMillis;
+            this.expireTimeMillis = expireTimeMillis;
+            this.stale = stale;
+            this.refreshing = refreshing;
+            this.parseFailed = parseFailed;
         }
 
         public List<HomePlayerInfo> getList() {
             return list;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Time the list was stored, or 0 when no list was stored.
+         */
+        public long getStoredTimeMillis() {
+            return storedTimeMillis;
+        }
+
+        /**
+         * First local midnight after the list was stored, or 0 when no list was stored.
+         */
+        public long getExpireTimeMillis() {
+            return expireTimeMillis;
+        }
+
+        /**
+         * True for a cached list from an earlier day or an empty cached list.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * True when a network request follows this response in the same execution.
+         */
+        public boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * True when the list is null because the server data could not be parsed.
+         */
+        public boolean isParseFailed() {
+            return parseFailed;
         }
 
     }
@@ -102,11 +174,11 @@
         private List<HomePlayerInfo> list;
 
         /**
-         * Start of the current day in the device's default time zone, used as the daily expiry
-         * boundary.
-         */
-        private long getCurrentFirstTimemillis() {
+         * Start of the day that contains the given time, in the device's default time zone.
+         */
+        private static long getFirstTimemillisOfDay(long timeMillis) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -114,6 +186,14 @@
             return calendar.getTimeInMillis();
         }
 
+        /**
+         * Start of the current day in the device's default time zone, used as the daily expiry
+         * boundary.
+         */
+        private long getCurrentFirstTimemillis() {
+            return getFirstTimemillisOfDay(System.currentTimeMillis());
+        }
+
         LocalHomePlayers(long timeMillis, List<HomePlayerInfo> list) {
             this.timeMillis = timeMillis;
             this.list = list;
@@ -127,6 +207,42 @@
             return list != null && !list.isEmpty() && getCurrentFirstTimemillis() < timeMillis;
         }
 
+        /**
+         * First local midnight after the list was stored, e.g. 00:00 today for a list stored at
+         * 23:50 yesterday; a non-empty list is fresh until then.
+         */
+        long getExpireTimeMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getFirstTimemillisOfDay(timeMillis));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+    }
+
+    /**
+     * Wraps a list read from the config cache; a stale or empty entry is followed by a network
+     * request, so it is marked both stale and refreshing.
+     */
+    private Response fromCache(LocalHomePlayers cache) {
+        boolean stale = !cache.isNotExpired();
+        return new Response(cache.list, Source.FILE_CACHE, cache.timeMillis, cache.getExpireTimeMillis(),
+                stale, stale, false);
+    }
+
+    /**
+     * Wraps a list that was just fetched and stored in both caches.
+     */
+    private Response fromNetwork(LocalHomePlayers config) {
+        return new Response(config.list, Source.NETWORK, config.timeMillis, config.getExpireTimeMillis(),
+                false, false, false);
+    }
+
+    /**
+     * Network result without players; parseFailed separates bad data from an empty list.
+     */
+    private Response emptyFromNetwork(boolean parseFailed) {
+        return new Response(null, Source.NETWORK, 0, 0, false, false, parseFailed);
     }
 
     @Override
@@ -148,8 +264,9 @@
         // failure does not raise an error over data already delivered.
         if (cache != null && cache.list != null) {
             container.put(key, cache);
-            getUseCaseCallback().onSuccess(new Response(cache.list));
-            if (cache.isNotExpired()) {
+            Response response = fromCache(cache);
+            getUseCaseCallback().onSuccess(response);
+            if (!response.isStale()) {
                 LogUtil.d(TAG, "has file cache and not expired " + requestValues.getGbid());
                 getUseCaseCallback().complete();
                 return;
@@ -177,18 +294,18 @@
                 LocalHomePlayers config = new LocalHomePlayers(System.currentTimeMillis(), list);
                 container.put(key, config);
                 SystemContext.getInstance().getConfigCache().put(key, config);
-                getUseCaseCallback().onSuccess(new Response(list));
+                getUseCaseCallback().onSuccess(fromNetwork(config));
             } else {
                 LogUtil.d(TAG, "no network data " + requestValues.getGbid());
-                getUseCaseCallback().onSuccess(new Response(null));
+                getUseCaseCallback().onSuccess(emptyFromNetwork(false));
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "parse error " + requestValues.getGbid());
             // A parse failure with data already in memory stays silent; otherwise the caller gets
-            // an empty response instead of an error.
+            // an empty response marked as a parse failure instead of an error.
             if (container.get(key) == null) {
-                getUseCaseCallback().onSuccess(new Response(null));
+                getUseCaseCallback().onSuccess(emptyFromNetwork(true));
             }
         }
         getUseCaseCallback().complete();
